When the selected tab of a tab panel is hidden, the panel sends the user to the first remaining tab, however far away that is. On forms with many tabs this loses the user's place. Code that sets up a tab panel should be able to ask for the selection to stay close by instead: on the next tab still shown, or on the previous one if nothing follows. With that choice on, a selected tab that is still shown must keep its selection. Panels that do not ask for it must behave exactly as they do today.

The method that matters is reduceVisible. It reads the selected index before it walks the children, records in bIndex whether that index matches the position of a hidden child, and afterwards selects index 0 if it does and at least one tab is left. The target is fixed: nothing in that final step considers where the hidden tab stood, and the panel has no setting that would change it.

Take tabs A, B, C and D, all shown, with C selected at index 2. Hiding C makes the selected index equal a hidden child's position, so select(0) runs and the user lands on A. With the new choice on, the tab that takes over is D, which sits at index 2 of the remaining A, B, D. If D is the selected one and gets hidden, nothing follows it, so the selection goes to C, again at index 2 of A, B, C.

I make this a choice that is off by default. The builder code creates the panel and sets its handler and tab position, and existing forms may count on landing on the first tab, for instance when that tab holds the main data. A boolean property beside setTabPosition suits how the panel is configured already, and builders that never touch it keep the present branch with its condition and its select(0).

The tempting shortcut is to reuse bIndex and only replace the 0 with a better index. That does not hold up, because bIndex compares an index among shown tabs with a position among all children, and the two drift apart once something is hidden. Say B is already hidden, the control shows A, C, D, and C is selected at index 1. Hiding D now finds the hidden B at position 1, which equals the selected index, so today the selection jumps to A although C is still there.

For the new behaviour I therefore remember the selected Tab itself before the walk and ask afterwards whether the control still contains it. In the example above C is still contained, so the new branch does nothing and C keeps its selection. Only a tab that has really left the control hands its selection on. I leave the default branch's index comparison alone: correcting it would change which tab existing forms end up on, and that deserves its own decision.

The neighbour has to be looked up in tabCacheArray, since the control no longer holds the hidden tab and cannot say where it stood. That list keeps every tab in insertion order, hidden ones included, so the position there is stable. From it I scan forward for the first tab the control contains, then backward. Following before preceding matches how the strip closes up: the next tab slides into the vacated place.

The lookup must come after the walk, not before. One call can hide or show several children, and only then does the control's list reflect the final state. If C and D both disappear while C is selected, the forward scan finds no shown tab after C and the backward scan settles on B. Choosing before the walk could pick D, which is about to go as well.

Two edges need guarding. If no tab is selected beforehand, the remembered tab is null and the new branch leaves the selection to the control. If every tab ends up hidden, both scans come back empty and nothing is selected, which matches the present rule of selecting only when a tab is left. The tab control probably moves its own selection as soon as the selected tab is taken out, so the handler may hear of an interim tab before the final one. That can happen in the default mode too, so I do not try to suppress it here.

I pass list.indexOf of the neighbour to the selection model rather than its cache position, for the same reason bIndex is unreliable: the cache counts hidden tabs and the control does not. The Javadoc on reduceVisible ends with an example that says index 0 is selected, which would hold only for the default, so it needs to say what happens with the choice on.

Tests should pin both modes. With the choice off, hiding the selected C of four tabs selects A. With it on, the same step selects D, hiding the selected last tab selects the one before it, and hiding C and D together selects B. The case with B already hidden and D hidden next is the one I care about most, because it must leave C selected when the choice is on. A final case hides every tab and checks that nothing throws.

@@ -35,6 +35,12 @@
 	 */
 	private ArrayList<Tab> tabCacheArray = null;
 
+	/**
+	 * Decides where the selection goes when the selected tab is hidden: false selects the first
+	 * remaining tab, true the closest one still shown.
+	 */
+	private boolean selectNeighbourOnHide = false;
+
 	public TabPanel(IComponentSite _site, BaseComponent _component) {
 		super(_site, _component);
 		tabCacheArray = new ArrayList<Tab>();
@@ -48,6 +54,18 @@
 
 	public void setHandler(ITabPanelHandler _handler) {
 		this.handler = _handler;
+	}
+
+	/**
+	 * With true, hiding the selected tab selects the next tab still shown, or the previous one if
+	 * none follows. With false, the default, the first remaining tab is selected.
+	 */
+	public void setSelectNeighbourOnHide(boolean _selectNeighbour) {
+		this.selectNeighbourOnHide = _selectNeighbour;
+	}
+
+	public boolean isSelectNeighbourOnHide() {
+		return this.selectNeighbourOnHide;
 	}
 
 	// 0: top, 1: bottom, 2: left, 3: right
@@ -203,12 +221,14 @@
 	 * Walks the children in order: a visible child's tab is inserted at idx, the number of visible
 	 * tabs so far, so tabs keep their original relative order, and a hidden child's tab is
 	 * removed. Example: tabs A, B, C all shown with index 1 selected; hiding B removes its tab,
-	 * bIndex becomes true, and index 0 (A) is selected.
+	 * bIndex becomes true, and index 0 (A) is selected. With selectNeighbourOnHide set, C is
+	 * selected instead.
 	 */
 	@Override
 	public void reduceVisible(BaseComponent _component) {
 		ObservableList<Tab> list = impl.getTabs();
 		int tabIndex = impl.getSelectionModel().getSelectedIndex();
+		Tab selectedTab = impl.getSelectionModel().getSelectedItem();
 		boolean bIndex = false; 
 		int size = componentArray.size();
 		int idx = 0;
@@ -230,11 +250,20 @@
 				}
 			}
 		}
-		// The first remaining tab is selected only when the selected index equals a hidden child's
-		// position and at least one tab is left.
-		if ((bIndex == true) && (list.size() >0)) {
+		if (this.selectNeighbourOnHide) {
+			// selectedTab was read before the loop: if it has left the control since, its
+			// neighbour takes over; if it is still shown, the selection stays as it is.
+			if ((selectedTab != null) && (list.contains(selectedTab) == false)) {
+				Tab neighbour = this.findNeighbour(selectedTab);
+				if (neighbour != null) {
+					impl.getSelectionModel().select(list.indexOf(neighbour));
+				}
+			}
+		} else if ((bIndex == true) && (list.size() >0)) {
+			// The first remaining tab is selected only when the selected index equals a hidden
+			// child's position and at least one tab is left.
 			impl.getSelectionModel().select(0);
-		};
+		}
 	}
 
 	@Override
@@ -264,6 +293,29 @@
 		return idx;
 	}
 
+	/**
+	 * Returns the closest shown tab after the given one in insertion order, else the closest shown
+	 * tab before it, or null when no other tab is shown.
+	 */
+	private Tab findNeighbour(Tab _tab) {
+		ObservableList<Tab> list = impl.getTabs();
+		int pos = this.tabCacheArray.indexOf(_tab);
+		int size = this.tabCacheArray.size();
+		for (int i = pos + 1; i < size; i++) {
+			Tab tab = this.tabCacheArray.get(i);
+			if (list.contains(tab) == true) {
+				return tab;
+			}
+		}
+		for (int i = pos - 1; i >= 0; i--) {
+			Tab tab = this.tabCacheArray.get(i);
+			if (list.contains(tab) == true) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	public Object getOldValue() {
 		return null;
 	}
